A waypoint row shows its name and coordinates as plain text, so a list narrowed by a search gives no hint why a given row is there. Let the code that builds the list give a row the user's search text, and have the row make every occurrence of each word stand out in both the name and the coordinate line, ignoring case. It must stay readable for visible and hidden waypoints, and it must be possible to change or clear the text on an existing row. Rows that are given no search text must look exactly as they do now.

The row puts two pieces of text on screen. The name goes straight from waypoint.mName into nameTextView, and the coordinate parts are joined with single spaces and go straight into description. Both calls pass plain strings, so the only styling either text gets is the one colour chosen by mVisible for the whole view. Nothing in the item can say that one part of a name matters more than another.

That is the gap for anyone who searches a long waypoint list. The item knows its index, its tick state and its callbacks, but it has no notion of what the user is looking for. Even if the surrounding screen filters perfectly, the row cannot show which part of it matched, and a match inside the coordinates is especially hard to spot among digits.

The marking belongs in this class because this is where the final text is produced. The coordinate line exists only after the parts are joined during the bind, so a caller cannot prepare a marked version in advance. The name shown is also the one read from the waypoint at bind time, not necessarily the one handed in at construction. I therefore want the item to hold the search words and apply them at the moment it sets each text.

For passing the search text in, I prefer a setter to another constructor argument. A setter sits naturally beside setSelected, which already changes an item after it is built, and it lets a screen update the words while the user types without creating every item again. The new state only shows on the next bind, so the setter's comment has to say that the list must be rebound afterwards.

The setter splits the text at white space and keeps the words in a list. Searching for the whole phrase would be stricter than most people expect: with a waypoint named "Hut Alpenhof" and the text "alp hut", a phrase search finds nothing, although both words are plainly there. Splitting once in the setter also spares each bind from doing it again for every row that scrolls past.

Empty words need care. Splitting a text that starts with a space yields an empty first piece, and an empty word would match at every position without ever moving the search forward, so the loop would never end. The setter drops empty pieces before they reach the list, which lets the marking code rely on every word having at least one character. Null, an empty string and pure white space all end up as an empty list.

With an empty list the marking helper hands back the very text it was given. That is the state every item starts in, so a row nobody gives search text to passes the same value to setText as it does now. The helper also lets a null name through untouched, because setText receives waypoint.mName unchecked today and I do not want the new step to be the place where a nameless waypoint fails.

Take the name "Hut Alpenhof" with the search text "alp hut". Today nameTextView receives the bare string. With the change the stored words are "alp" and "hut"; the first is found at position 4 and marked up to 7, the second at 0 and marked up to 3. The user sees "Hut" and "Alp" stand out, and the characters themselves, including their capitals, are unchanged.

For the coordinate line, suppose the parts are "47.1" and "11.3". They are joined to "47.1 11.3", which description shows plainly today. With the search text "11.3" the new code marks positions 5 to 9 and leaves the rest alone. The comparison is against the text as displayed, so a user who types a different coordinate notation than the one the row shows gets no mark there. That seems right, since the mark points at characters that are really on screen.

Case is ignored by comparing regions of the displayed text directly. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, and then the positions found would no longer line up with the text being marked. regionMatches with its ignore-case flag works on the unmodified text, so the positions are always valid for the spans.

For the look I choose bold plus underline and no highlight colour. The name and the coordinates already use different colours for visible and hidden waypoints, and a fixed background or foreground could become unreadable against one of them or in one of the themes. Bold and underline take on whatever text colour is set, so the existing mVisible colouring keeps its meaning. Using both covers the case where a layout already sets the name in bold, in which bold alone would show nothing.

Each occurrence needs its own span objects. Setting the same span object a second time on a SpannableString moves it instead of adding another, so sharing one would leave only the last match marked. Two words that overlap, such as "alp" and "alpen", simply produce overlapping spans, and the union of the two ranges is what the user sees. After each hit the search continues at the end of that hit, so it always advances.

Recycling needs no extra clean-up. Each setText replaces the whole content of the view including its spans, so a row bound without search text does not inherit marks from the item that used the view before. The class comment already says the coordinate text is not updated when the Activity is gone; in that case the line keeps its earlier marks together with its earlier text. I extend that comment to mention the marking. The fragment that builds these rows and toggles their selection keeps working as it is; it will have to pass its search text before users see anything.

A test should pin down that an item without search text sets a plain, unspanned name, and that "alp hut" marks exactly the ranges 0 to 3 and 4 to 7 in "Hut Alpenhof". It should cover a word that occurs twice in one name, to catch a shared span, and a text with leading spaces, to catch the empty word. Setting null after a real text and binding again should give the unmarked name. One case with a hidden waypoint should confirm that the disabled colour is still the text colour.

@@ -4,11 +4,17 @@
  * styles its name, coordinate line, marker image and show icon by mVisible. The coordinate text
  * and marker bitmap need an Activity, held weakly. When that Activity is gone, those two views are
  * not updated on that bind. Callbacks receive mIndex, and the checkbox also keeps mIsSelected so
- * selection survives rebinding.
+ * selection survives rebinding. A search text can be set on the item; its words are then marked in
+ * the name and the coordinate line on each bind.
  */
 package com.velsarel.android.app.gpxviewer.model;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
 import com.velsarel.android.app.gpxviewer.util.MapMarker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListItemWaypoint implements ListItem {
 
@@ -45,6 +53,11 @@
      */
     private final boolean mSelectionMode;
     private final GlobalTracksFilesIndex mIndex;
+    /**
+     * Words to mark in the name and the coordinate line. Holds no empty word; the list itself is
+     * empty when nothing is to be marked, which is how every item starts.
+     */
+    private final List<String> mHighlightWords = new ArrayList<>();
 
     private SimpleCallbackParam<GlobalTracksFilesIndex> mOnShowClickCallback;
     private SimpleCallbackParam<GlobalTracksFilesIndex> mOnDeleteClickCallback;
@@ -120,7 +133,8 @@
             nameTextView.setTextColor(waypoint.mVisible ?
                     AppSettings.getInstance().getColor(R.attr.default_text_primary) :
                     AppSettings.getInstance().getColor(R.attr.settings_item_disabled));
-            nameTextView.setText(waypoint.mName);
+            // Setting the text replaces any marks left by the item that used this view before.
+            nameTextView.setText(highlight(waypoint.mName));
 
             TextView description = convertView.findViewById(R.id.textViewWaypointDescription);
             description.setTextColor(waypoint.mVisible ?
@@ -144,7 +158,8 @@
                     coordinateString += " " + coordinate[i];
                 }
 
-                description.setText(coordinateString);
+                // Marked only after joining, so the positions fit the text as displayed.
+                description.setText(highlight(coordinateString));
                 preview.setImageBitmap(MapMarker.getWaypointMarkerBitmap(this.mActivity.get(), waypoint));
             }
 
@@ -222,6 +237,66 @@
         return ListItemType.LIST_ITEM.ordinal();
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and the coordinate line, ignoring
+     * case. Words are separated by white space and each one is marked wherever it occurs. Null or
+     * blank text removes the marking. The row shows the change the next time it is bound, so the
+     * list has to be refreshed afterwards.
+     */
+    public void setHighlightText(String text) {
+        mHighlightWords.clear();
+
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                // Leading white space yields an empty first word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    mHighlightWords.add(word);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words in bold and underlined, or the
+     * text itself when there is nothing to mark. No colour is set, so the marks follow the text
+     * colour chosen for visible and hidden waypoints.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plainText = text.toString();
+        SpannableString marked = new SpannableString(plainText);
+
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs new span objects; setting the same one again would move it.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, because lower-casing can change the
+     * length of a text and shift the positions. Returns -1 when the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastStart = text.length() - word.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isSelected() {
         return mIsSelected;
     }
